The emoticon panel crashes while drawing its grid if any emoticon key in AppState has no picture registered in `emoticonResIds`. The lookup yields null, and unboxing it into the drawable argument throws, so the whole panel fails to lay out and the chat input becomes unusable. A single stray key is enough. The panel should instead leave out keys that have no picture. The remaining emoticons and the delete cell should keep working, and tapping a cell must still insert exactly the key whose picture is shown. Positions must stay consistent when such keys are skipped.

The adapter behind this grid reads AppState on every call. `getCount` returns `AppState.emoticonKeys.size() + 1`. `getItem` returns the key at that index, or "DELETE" past the end. `getView` builds a cell and, for any position below the key count, passes `AppState.emoticonResIds.get(getItem(position))` as the top compound drawable. The header comment states the precondition openly: each key needs an entry in `emoticonResIds` for its cell to be drawn. What it does not say is how that fails. `setCompoundDrawablesWithIntrinsicBounds` takes int ids. If the map has no entry, `get` returns null, and unboxing that null throws a NullPointerException inside `getView`. The GridView is in the middle of layout at that point, so the panel cannot be shown at all, not just that one cell.

The keys and the picture map both live in AppState and are filled elsewhere, probably from separate sources. A mismatch between them is therefore an ordinary mistake, not an impossible state. The panel is the one place where the two are joined, so it is the right place to tolerate a mismatch. I want keys without a picture to get no cell at all, rather than an empty cell or a crash. An invisible cell that still inserts a key when tapped would confuse the user.

The simplest-looking fix is a null check inside `getView` that leaves the cell blank. I reject it because it keeps the blank but tappable cell. A second option is to copy the filtered keys into a field once, in the constructor. That breaks the documented behaviour that the adapter reads AppState on every call. The view is built at inflation time, and the keys only have to be loaded before the grid is shown. A snapshot taken in the constructor could therefore be empty or stale. So I keep reading AppState live and filter on every call. I add two small private static helpers on the view. `drawableKeyCount` counts the keys with a picture. `drawableKeyAt` returns the key shown at a given cell position, skipping keys without a picture, or null once the position runs past them. A third helper, `hasPicture`, decides what counts as having a picture. It treats both a missing entry and an id of 0 as no picture, because 0 is never a valid resource id and would also draw nothing.

`getCount` then becomes `drawableKeyCount() + 1`. `getItem` asks `drawableKeyAt` once and falls back to "DELETE" when that returns null. This keeps getItem to a single walk rather than counting first and then indexing. The `getView` branch now tests `position < drawableKeyCount()`. The existing resource lookup on `getItem(position)` stays as it is, because in that branch getItem can only return a key that passed `hasPicture`. I add a short comment there saying so. `onItemClick` needs no change. getItem still returns either a key or "DELETE", so the String cast and its comment stay true. The listeners in the chat input and in the simple input panel keep receiving the same kinds of values.

Each call now walks the key list instead of indexing it, so the cost is linear in the number of keys. An emoticon set is a few dozen entries at most, and the walk allocates only an iterator, so this is negligible next to building a TextView per cell. The existing code already does that, since it never reuses convertView.

Take keys a, b, c with pictures registered only for a and c. Today `getCount` returns 4. As soon as the grid lays out position 1, `emoticonResIds.get("b")` is null and the unboxing throws. With the new lines, `getCount` returns 3. Position 0 is a, position 1 is c, and position 2 is the delete cell. Tapping position 1 inserts "c", the key whose picture that cell shows. When every key has a picture, the walk yields the same sequence as plain indexing. Twenty keys still give twenty-one cells, with the delete cell last, exactly as today.

For edge cases: an empty key list gives a count of 1 and only the delete cell, the same as now. If every key lacks a picture, the result is the same single delete cell instead of a crash. Duplicate keys are each shown, as before, because I only filter on the picture. Positions handed to getItem by the GridView are never negative. A position at or beyond the drawable count reaches the end of the walk and returns null, which getItem turns into "DELETE".

Two comments become false and need mending. The file header says a key needs an entry for its cell to be drawn. It should now say that such a key gets no cell and the keys after it move up one place. The count comment in `getCount` should speak of keys with a picture. The class javadoc gains a short clause saying emoticons without a picture are left out. I rely on `emoticonKeys` holding Strings and `emoticonResIds` mapping to Integer values. That is probably so, given the existing String cast and the int drawable argument, but it still has to be checked against AppState.

A test should fill AppState with keys where one in the middle lacks a map entry. It should then assert that `getCount` equals the number of keys with pictures plus one, that getItem at each position returns the next pictured key in list order, and that the last position returns "DELETE". It should also assert that `getView` at every position completes without throwing. A second case should map a key to 0 and confirm that key is skipped as well.

@@ -1,7 +1,7 @@
 /*
  * Seven columns hold the AppState emoticon keys in list order, and the delete cell comes last. The
- * adapter reads AppState on every call, so the keys must be loaded before the grid is shown. Each
- * key also needs an entry in emoticonResIds for its cell to be drawn.
+ * adapter reads AppState on every call, so the keys must be loaded before the grid is shown. A key
+ * without a picture in emoticonResIds gets no cell; the keys after it move up one place.
  */
 package asia.wemeet.videochat.view;
 
@@ -22,11 +22,46 @@
 
 /**
  * A grid of the app's emoticons (AppState) and a delete cell; a tap passes the emoticon's key, or
- * "DELETE", to the listener.
+ * "DELETE", to the listener. Emoticons without a picture are left out of the grid.
  */
 public class EmoticoPanelView extends GridView implements AdapterView.OnItemClickListener {
 
     private OnEmoticoSelectedListener listener;
+
+    /**
+     * Counts the AppState keys that have a picture in emoticonResIds; only these get a cell.
+     */
+    private static int drawableKeyCount() {
+        int count = 0;
+        for (String key : AppState.emoticonKeys) {
+            if (hasPicture(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key shown at the given cell, skipping keys without a picture, or null when the
+     * position lies past the last such key.
+     */
+    private static String drawableKeyAt(int position) {
+        int index = 0;
+        for (String key : AppState.emoticonKeys) {
+            if (hasPicture(key)) {
+                if (index == position) {
+                    return key;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPicture(String key) {
+        Integer resId = AppState.emoticonResIds.get(key);
+        return resId != null && resId != 0;
+    }
 
     public EmoticoPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +69,14 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell per key plus the delete cell, so 20 keys give 21 cells.
-                return AppState.emoticonKeys.size() + 1;
+                // One cell per key with a picture plus the delete cell, so 20 such keys give 21 cells.
+                return drawableKeyCount() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return position < AppState.emoticonKeys.size() ? AppState.emoticonKeys.get(position) : "DELETE";
+                String key = drawableKeyAt(position);
+                return key != null ? key : "DELETE";
             }
 
             @Override
@@ -54,9 +90,10 @@
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
                 cell.setMinHeight(DensityUtils.dpToPx(getContext(), 40));
-                if (position < AppState.emoticonKeys.size()) {
+                if (position < drawableKeyCount()) {
                     // The picture is set as the top compound drawable, at its own size, above the
-                    // empty text.
+                    // empty text. getItem only returns keys with a picture here, so the lookup is
+                    // never null.
                     cell.setCompoundDrawablesWithIntrinsicBounds(0, AppState.emoticonResIds.get(getItem(position)), 0, 0);
                 } else {
                     cell.setText(R.string.emoticon_delete);
